The page tests cover the offers footer (button 1) and the hotels footer (button 0), but no page is ever opened from the weddings section. Nothing checks that the section survives the jump from a page to its inquiry form. A page opened from weddings should check button 2, and so should the inquiry form it opens.

The first page test opens a WebViewActivity from Settings.OFFERS_ACTIVITY and expects footer button 1. The second opens one from Settings.JETWING_HOTEL_ACTIVITY and expects 0. Weddings only shows up through inquiryForm(), which builds an InquireFormActivity straight from a hand-made intent. So the page is never checked for index 2. The first test does check that the inquiry intent carries the "from" extra as a string. Nothing checks that the form built from that intent turns it back into the right footer button.

I want one case that follows the real path end to end. It opens a page from Settings.WEDDINGS_ACTIVITY with a title and expects footer index 2. It clicks inquire and reads the started intent. Then it builds the InquireFormActivity from that same intent, not from a fresh one, and expects index 2 there as well. I could instead add a third branch of asserts to the offers test. But then one test would mix two sections, and a failure would not say which section broke. A separate test keeps the cases apart. Reusing checkedFooterButton also means the form fails if two buttons are ever checked at once.

For example, with "from" set to the weddings value, the page must give 2 and the started intent must carry the weddings value. The form built from that intent must then give 2 as well. Today no test shows what the page gives for this input. If the page mapped weddings to the offers button, the current tests would still pass.

The other inquiry-form tests call Stand.service() before building the form, probably because the form expects the service to be ready. I do the same just before building it. I don't assert the inquire button's visibility here, since the hidden case is already covered and the click works either way. The comment in the first test names the 0 and 2 expectations of "the other tests". I reword it so it says where those expectations now live, including the form reached from the page.

@@ -52,8 +52,8 @@
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/styles/", loaded.baseUrl);
 		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><p>Three nights.</p>", loaded.data);
-		// The offers section checks footer button 1; the other tests expect 0 for hotels and 2 for
-		// weddings.
+		// The offers section checks footer button 1; the tests below expect 0 for hotels and 2 for
+		// weddings, on the page and on the inquiry form it opens.
 		assertEquals(1, checkedFooterButton(page));
 
 		page.findViewById(R.id.inquireBtn).performClick();
@@ -70,6 +70,24 @@
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals(View.GONE, page.findViewById(R.id.inquireBtn).getVisibility());
 		assertEquals(0, checkedFooterButton(page));
+	}
+
+	@Test
+	public void theWeddingsSectionKeepsItsFooterThroughTheInquiry() {
+		// A page opened from the weddings section checks footer button 2, and the inquiry it starts
+		// must carry the section on so the form checks the same button.
+		Intent intent = new Intent().putExtra("data", "<p>Garden ceremony.</p>").putExtra("title", "Beach Wedding")
+				.putExtra("from", Settings.WEDDINGS_ACTIVITY);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals(2, checkedFooterButton(page));
+
+		page.findViewById(R.id.inquireBtn).performClick();
+		Intent inquiry = shadowOf(page).getNextStartedActivity();
+		assertEquals(Settings.WEDDINGS_ACTIVITY, inquiry.getStringExtra("from"));
+		// The form is built from the very intent the page started, not from a fresh one.
+		Stand.service();
+		InquireFormActivity form = Robolectric.buildActivity(InquireFormActivity.class, inquiry).setup().get();
+		assertEquals(2, checkedFooterButton(form));
 	}
 
 	@Test
